The Discord bridge test only ever sends one Discord message into the channel between polls. It never checks what players see when several messages pile up before the next poll. In that case each one should reach players exactly once, in the order it was posted, with the author's name kept apart per line.

A regression that drops, repeats or reorders lines in a batch would pass today. Please add coverage for that case. The existing scenario should keep its checks unchanged, and setup and cleanup should stay consistent across scenarios.

The single test method does everything inline. It seeds the stub with one history message, then calls `TestServer.gameDir()`. It sets five Config values from the stub (API URL, bot token, channel id, a poll interval of 2 and the webhook URL) and starts the server. It then joins a player, waits a second so the first poll can note where the channel stands, and sends one game line. It adds exactly one Discord user message and waits for it. In the finally block it stops the server and blanks the token, channel id and webhook URL. Every check is about that one message, `[Discord] Bob: hello from discord`, plus the game line and the history line.

That leaves a gap in what the bridge is asked to do. The poller works in 2-second steps, so in practice several Discord messages often land between two polls. Consider a bridge that relays only the newest message of a batch, or relays them newest-first, or fails to advance its position past every message it has seen. It would still pass today, because a batch of one hides all of those mistakes. The case worth pinning is therefore three messages added back to back: Alice "first from discord", Bob "second from discord", Alice "third from discord". The authors alternate so that a bridge mixing up names within a batch would also show.

Today those three lines give no assertion at all, since no such case exists. Under the new case the expected text contains `[Discord] Alice: first from discord`, `[Discord] Bob: second from discord` and `[Discord] Alice: third from discord` exactly once each. The index of "first from discord" must come before that of "second", which must come before "third". A bridge that emitted the batch reversed would fail the order check. One that re-relayed the batch on the following poll would fail the count of 1, because the case keeps ticking for 5 more seconds, over at least two more polls, just as the existing case does.

A second scenario needs the same setup and teardown, and copying the five Config lines and the three clearing lines is where the two scenarios would drift apart. I would rather lift them into two private helpers. One points the bridge at a stub and starts the server, returning the `MinecraftServer`. The other blanks the same three settings the finally block blanks now, no more and no fewer. It would be tempting to also reset the API URL and poll interval there. But I do not know their defaults from these lines, and the existing test never reset them, so I keep the cleanup identical.

The order inside the setup helper matters. The first test adds its history message before `TestServer.gameDir()` and before the server starts. Since the helper begins with `gameDir()`, calling it right after `addUserMessage("Old", ...)` keeps that order, and the history check means exactly what it meant before.

The wait loop also moves into a helper, because both cases need "tick until this text shows up". The loop condition stays exactly as it is: up to 200 rounds of `waitTicking(server, 50)`, stopping as soon as `TestServer.textSince(player, from)` contains the wanted text. The comment above the call in the first test says "Up to 200 rounds of at least 50 ms" and still holds in spirit. I move that detail into the helper's doc and keep the remark about the following 5 seconds where it is. In the new case I wait for the third message, the last one posted. A correct bridge shows it last, and an out-of-order one is still caught after the 5-second tail.

The header comment describes "The test" and its three expectations. With a second scenario it becomes false. It should speak of the tests, and of the config being set before each server start, and name the new expectation about several messages between polls.

There are a few edge cases in the new case. It joins a player under a different name, "Order", rather than reusing "Disco". If the game directory or registrations carry over between starts within one run, a name clash is then avoided; that is probably harmless either way, but a distinct name costs nothing. The case adds no history message and sends no game chat, so the only Discord lines players should see are the three posted ones. It waits the same one second after joining before posting, so the first poll has already fixed the starting point and the batch counts as new. Whether all three are fetched by a single poll depends on timing. They are added within microseconds of each other, so they will most likely share a poll. If a poll happens to split them, the checks on count and order still hold for a correct bridge.

Starting the server twice in one run probably works, since `TestServer.start()` is already used as a fresh start per test. If it does not, that would show up at once as a startup failure, not as a false pass. The first test keeps every assertion it has now, with the same strings and the same webhook check.

@@ -1,9 +1,10 @@
 /*
  * Runs the Discord bridge against a local stub: the server polls the stub's channel every 2
  * seconds and relays user messages to players, while global chat is posted through the stub's
- * webhook. The config is set before the server starts and cleared after it stops. The test expects
- * history before the start to be skipped, a new message to arrive once, and the webhook's own post
- * not to come back.
+ * webhook. The config is set before each server starts and cleared after it stops. The tests expect
+ * history before the start to be skipped, a new message to arrive once, the webhook's own post not
+ * to come back, and several messages posted between two polls to arrive once each, in the order
+ * they were posted.
  */
 package ru.talrara.chat;
 
@@ -27,13 +28,7 @@
             // This message is already in the channel before the start, so it must never reach
             // players.
             discord.addUserMessage("Old", "history before the start");
-            TestServer.gameDir();
-            Config.DISCORD_API_URL.set(discord.baseUrl());
-            Config.DISCORD_BOT_TOKEN.set("bot-token");
-            Config.DISCORD_CHANNEL_ID.set(discord.channelId());
-            Config.DISCORD_POLL_SECONDS.set(2);
-            Config.CHAT_WEBHOOK_URL.set(discord.webhookUrl());
-            MinecraftServer server = TestServer.start();
+            MinecraftServer server = startBridged(discord);
             try {
                 ServerPlayerEntity player = TestServer.joinRegistered(server, "Disco", false);
                 int from = player.field_71135_a.getSentPackets().size();
@@ -41,9 +36,9 @@
                 waitTicking(server, 1000);
                 TestServer.say(player, "!hello from the game");
                 discord.addUserMessage("Bob", "hello from discord");
-                // Up to 200 rounds of at least 50 ms, about 10 seconds, until Bob's line shows;
-                // then 5 more seconds, over two more polls, for any repeat or echo to appear.
-                for (int i = 0; i < 200 && !TestServer.textSince(player, from).contains("hello from discord"); i++) waitTicking(server, 50);
+                // About 10 seconds at most until Bob's line shows; then 5 more seconds, over two
+                // more polls, for any repeat or echo to appear.
+                waitUntilSeen(server, player, from, "hello from discord");
                 waitTicking(server, 5000);
 
                 String seen = TestServer.textSince(player, from);
@@ -54,9 +49,38 @@
                         && message.content().contains("hello from the game")), discord.messages().toString());
             } finally {
                 server.stop();
-                Config.DISCORD_BOT_TOKEN.set("");
-                Config.DISCORD_CHANNEL_ID.set("");
-                Config.CHAT_WEBHOOK_URL.set("");
+                clearConfig();
+            }
+        }
+    }
+
+    @Test
+    void severalDiscordMessagesBetweenTwoPollsArriveOnceEachInTheOrderPosted() throws Exception {
+        try (DiscordStub discord = new DiscordStub(0, "bot-token", "4242")) {
+            MinecraftServer server = startBridged(discord);
+            try {
+                ServerPlayerEntity player = TestServer.joinRegistered(server, "Order", false);
+                int from = player.field_71135_a.getSentPackets().size();
+                // The first poll, at the start, only notes where the channel stands.
+                waitTicking(server, 1000);
+                // Posted back to back, so they most likely land between the same two polls.
+                discord.addUserMessage("Alice", "first from discord");
+                discord.addUserMessage("Bob", "second from discord");
+                discord.addUserMessage("Alice", "third from discord");
+                waitUntilSeen(server, player, from, "third from discord");
+                waitTicking(server, 5000);
+
+                String seen = TestServer.textSince(player, from);
+                assertEquals(1, count(seen, "[Discord] Alice: first from discord"), seen);
+                assertEquals(1, count(seen, "[Discord] Bob: second from discord"), seen);
+                assertEquals(1, count(seen, "[Discord] Alice: third from discord"), seen);
+                int first = seen.indexOf("first from discord");
+                int second = seen.indexOf("second from discord");
+                int third = seen.indexOf("third from discord");
+                assertTrue(first < second && second < third, seen);
+            } finally {
+                server.stop();
+                clearConfig();
             }
         }
     }
@@ -72,6 +96,31 @@
         }
     }
 
+    /**
+     * Points the bridge at the stub, polling every 2 seconds and posting global chat through the
+     * stub's webhook, then starts the server.
+     */
+    private static MinecraftServer startBridged(DiscordStub discord) throws Exception {
+        TestServer.gameDir();
+        Config.DISCORD_API_URL.set(discord.baseUrl());
+        Config.DISCORD_BOT_TOKEN.set("bot-token");
+        Config.DISCORD_CHANNEL_ID.set(discord.channelId());
+        Config.DISCORD_POLL_SECONDS.set(2);
+        Config.CHAT_WEBHOOK_URL.set(discord.webhookUrl());
+        return TestServer.start();
+    }
+
+    private static void clearConfig() {
+        Config.DISCORD_BOT_TOKEN.set("");
+        Config.DISCORD_CHANNEL_ID.set("");
+        Config.CHAT_WEBHOOK_URL.set("");
+    }
+
+    /** Up to 200 rounds of at least 50 ms, about 10 seconds, until the player was sent the text. */
+    private static void waitUntilSeen(MinecraftServer server, ServerPlayerEntity player, int from, String text) throws Exception {
+        for (int i = 0; i < 200 && !TestServer.textSince(player, from).contains(text); i++) waitTicking(server, 50);
+    }
+
     private static int count(String text, String part) {
         // Quoting makes the brackets in "[Discord]" literal, and limit -1 keeps trailing empty
         // pieces, so pieces minus one is the count: "xax" split on "x" gives "", "a", "", which is
